The multi-tap text entry tests repeat the same scaffolding in every case. The expected text is built by concatenating onto an empty string literal, the committed text is read and compared the same way again and again, the field is themed and created in two places, and the one-key latin layout is written out inline as a twenty-line anonymous class in the middle of the layout test. Each case should read as keys pressed and text expected, with the shared setup in one place. Every existing check must stay as strict as it is now.

The class drives a TextField through a MultiTapInput and checks what ends up committed. Each test follows the same pattern: press some key codes, maybe wait for the timer, and compare field.getText() with an expected string. The comparison is spelled out in full every time as assertEquals with field.getText(). It appears three times in the cycling test, three times in the delete test and twice in the layout test. It is the same assertion each time, only with a different expected value.

The expected values are built in an awkward way. PE, ALEF and SIN are chars, so the test writes "" + PE, "" + PE + ALEF and "" + ALEF. The empty string literal is there only so that the addition becomes string concatenation instead of char arithmetic. A reader has to notice that to trust the value. The idiom also invites a real mistake: dropping the leading "" from PE + ALEF would compile quietly to an int and fail in a confusing way. A small static helper that takes chars and returns new String(letters) states the intent directly. With it, text(PE, ALEF) is the two-character string of PE followed by ALEF, exactly what "" + PE + ALEF produces today, and text(ALEF) matches "" + ALEF. "x" + SIN becomes text('x', SIN), which is the same "x" followed by SIN.

For the committed-text comparison I add a one-line assertText(String expected) that compares with field.getText(). It reads from the field that join assigns, and every test that uses it has called join first. I leave the getDisplayText comparison in the first test as an explicit assertEquals. It checks a different accessor, and folding it into the helper would change what the other cases assert. The assertTrue and assertFalse calls on input.isEnabled() and the assertEquals(1, refreshed[0]) also stay as they are. The helper changes how a check is written, never what it checks.

Two places create a field the same way: join calls Device.theme() and then new TextField(), and fieldWithoutAnInputIsDisabled does the same for its local plain field. I pull that pair into a static newField() that themes the device and returns a new field. It declares throws Exception like the surrounding methods, because I don't want to assume which checked exceptions Device.theme() can raise. join then assigns field = newField() and continues wiring the MultiTapInput as before. The disabled-field test gets TextField plain = newField(). The order stays theme first, field second, so nothing about construction changes.

The largest piece of noise is the anonymous GlyphSource in starSwitchesToTheNextLayout. It fills the join call with four method bodies, and its only interesting parts are the name "latin", key 52 and character 'x'. The delete key 8 and next-layout key 42 are what the Persian keypad uses too, judging by the other tests pressing 8 and 42. I move it into a static factory, singleKeyLayout(name, key, letter), that returns the same anonymous implementation with those three values captured. The parameters are final so the inner class can capture them whatever language level the build uses. Inside getChars I rename the parameter from key to code, so it no longer shadows the captured key.

Behaviour of the extracted layout has to match the inline one exactly. getChars(52) on singleKeyLayout("latin", 52, 'x') returns a fresh one-element array holding 'x'. getChars(50) or any other code returns null, just as the old expression key == 52 ? new char[] { 'x' } : null did. getName returns "latin", getDeleteKeys returns a new array holding 8, and getNextLayoutKeys returns a new array holding 42. Because a fresh array is still created on every call, code that modifies the returned arrays sees the same thing as before.

I considered two alternatives. One is a named nested class instead of a factory method. That works equally well, but a method returning an anonymous class keeps the style the file already uses for its AppCallback and reads more naturally at the call site. The other is a typeAndWait helper that merges keys and waitForTimer. It would save only two lines, and it would hide the wait that the comments in the tests explain step by step, so I leave the waits explicit.

I also keep the comments accurate. The comment saying a key with a single character commits at once still sits above assertText("x"), and the comment about wrapping back to the Persian keypad still sits above the second keys(42, 52). Nothing in them becomes false. The new helpers get short Javadoc in the same tone as the existing ones on join and waitForTimer.

Take the cycling test as a walk-through. Before, after keys(51) it asserts assertEquals("" + PE, field.getText()). After, it asserts assertText(text(PE)), which expands to assertEquals(new String(new char[] { PE }), field.getText()). The expected string is the same single character and the failure message reports the same expected and actual values. After the timer, text(PE, ALEF) is compared with both getText, through assertText, and getDisplayText, directly, just as before.

In the delete test, the two assertions of the ALEF-only text around the 1300 ms sleep become assertText(text(ALEF)). The final check after keys(-8) becomes assertText(""). The sleep, the key sequences and the order of checks stay where they are, so the test still proves that no late timer commit brings the discarded letter back.

No other class should be affected. Everything I add is private to this test class, and the helpers call only what the file already calls: Device.theme(), the TextField constructor, getText, and the GlyphSource methods already implemented here. new String(char[]) comes from the standard library, and no new import is needed.

To confirm the change is sound, the four tests should pass exactly as they do today. Each one still needs the same number of assertions, comparing the same values. As a quick sanity check, temporarily making singleKeyLayout return 'y' for key 52 should fail the layout test at assertText("x"), showing that the factory is really wired into join.

@@ -10,6 +10,11 @@
     // Windows-1256: پ 0x81, ا 0xC7, س 0xD3
     private static final char PE = '\u0081', ALEF = '\u00c7', SIN = '\u00d3';
 
+    /** Builds the text a field should hold from the letters typed into it. */
+    private static String text(char... letters) {
+        return new String(letters);
+    }
+
     /**
      * A one-element array lets the anonymous callback count refreshes; the timer wait polls it.
      */
@@ -17,10 +22,15 @@
     private TextField field;
     private MultiTapInput input;
 
+    /** A themed field, as every test needs one. */
+    private static TextField newField() throws Exception {
+        Device.theme();
+        return new TextField();
+    }
+
     /** A field fed by a multi-tap input with the Persian keypad, joined as the program joins them. */
     private void join(GlyphSource... more) throws Exception {
-        Device.theme();
-        field = new TextField();
+        field = newField();
         input = new MultiTapInput();
         field.setInputHandler(input);
         input.addLayout(new FarsiKeyMap());
@@ -41,6 +51,32 @@
         }
     }
 
+    /** Checks the committed text of the field. */
+    private void assertText(String expected) {
+        assertEquals(expected, field.getText());
+    }
+
+    /** A layout with one letter on one key, deleting with 8 and switching layouts with 42. */
+    private static GlyphSource singleKeyLayout(final String name, final int key, final char letter) {
+        return new GlyphSource() {
+            public char[] getChars(int code) {
+                return code == key ? new char[] { letter } : null;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int[] getDeleteKeys() {
+                return new int[] { 8 };
+            }
+
+            public int[] getNextLayoutKeys() {
+                return new int[] { 42 };
+            }
+        };
+    }
+
     /** Waits for the timer to commit the pending character. */
     private void waitForTimer() throws InterruptedException {
         // Gives up after 40 polls of 100 ms, about 4 seconds, so a missing commit fails the
@@ -56,15 +92,15 @@
         // Repeated presses of one key only cycle, so nothing is committed and the input stays
         // enabled.
         keys(50, 50);
-        assertEquals("", field.getText());
+        assertText("");
         assertTrue(input.isEnabled());
         // A different key commits the pending PE and leaves ALEF pending.
         keys(51);
-        assertEquals("" + PE, field.getText());
+        assertText(text(PE));
 
         waitForTimer();
-        assertEquals("" + PE + ALEF, field.getText());
-        assertEquals("" + PE + ALEF, field.getDisplayText());
+        assertText(text(PE, ALEF));
+        assertEquals(text(PE, ALEF), field.getDisplayText());
         assertEquals(1, refreshed[0]);
         // The timer commit refreshes exactly once and leaves the input disabled.
         assertFalse(input.isEnabled());
@@ -78,48 +114,31 @@
         keys(51);
         waitForTimer();
         keys(52, 8);
-        assertEquals("" + ALEF, field.getText());
+        assertText(text(ALEF));
         // No later timer commit may bring the discarded letter back.
         Thread.sleep(1300);
-        assertEquals("" + ALEF, field.getText());
+        assertText(text(ALEF));
         // With nothing pending, -8 removes the last committed character.
         keys(-8);
-        assertEquals("", field.getText());
+        assertText("");
     }
 
     @Test
     public void fieldWithoutAnInputIsDisabled() throws Exception {
-        Device.theme();
-        TextField plain = new TextField();
+        TextField plain = newField();
         plain.setEnabled(false);
         assertFalse(plain.isEnabled());
     }
 
     @Test
     public void starSwitchesToTheNextLayout() throws Exception {
-        join(new GlyphSource() {
-            public char[] getChars(int key) {
-                return key == 52 ? new char[] { 'x' } : null;
-            }
-
-            public String getName() {
-                return "latin";
-            }
-
-            public int[] getDeleteKeys() {
-                return new int[] { 8 };
-            }
-
-            public int[] getNextLayoutKeys() {
-                return new int[] { 42 };
-            }
-        });
+        join(singleKeyLayout("latin", 52, 'x'));
         keys(42, 52);
         // A key with a single character commits at once, without waiting for the timer.
-        assertEquals("x", field.getText());
+        assertText("x");
         // A second 42 wraps back to the Persian keypad, where 52 gives SIN on the timer.
         keys(42, 52);
         waitForTimer();
-        assertEquals("x" + SIN, field.getText());
+        assertText(text('x', SIN));
     }
 }
